The gallery grid treats "add" as the slot for picking a new image only while it is the last entry, yet every screen has to keep it there by hand, and nothing caps how many images a grid takes. Let the adapter look after this itself. Screens should be able to call addImages(paths), which returns how many were taken, removeImage(position) and getImages(), and pass an optional maximum as a sixth constructor argument. A full grid shows no add slot, and the slot returns once an image is removed. Existing five-argument construction must behave as it does today.

The add slot is an ordinary string in the adapter's data. Binding recognises it by two things together: the cell's adapter position equals getData().size() - 1, and the item equals "add". The rule is sound for drawing, but it puts a silent duty on whoever changes the list. The entry has to stay last, and nothing in the adapter helps with that.

The cost shows with a small list. Take a.jpg, b.jpg, add, and append c.jpg in the obvious way. The list is now a.jpg, b.jpg, add, c.jpg, so the last index is 3. The add entry sits at index 2 and fails the position check, while c.jpg at index 3 fails the string check. No cell is drawn as the slot, and the string "add" is treated as if it were an image path. The user loses the way to pick another picture and gets a broken cell in its place.

The second gap is that the constructor takes a span count, a padding and an edit flag, but no notion of how many images are allowed. A screen with a limit has to count entries, remember to discount the placeholder, take the placeholder out when the limit is reached and put it back later. That is the same knowledge about the trailing entry again, so I want both concerns in one place.

I could make the bind condition more lenient and accept "add" at any position, but then the slot would appear in the middle of the grid, and the entry would still leak into whatever list a screen collects at the end. I could also stop storing the placeholder and draw it as an extra cell beyond the data. That is cleaner in theory, but existing callers already pass lists that end in "add", and they would get two slots or have to change. Keeping the stored entry and giving the adapter operations that respect it is the compatible route.

Everything rests on one private count: the number of entries, less one if the last is the placeholder. That number is also the index where new images belong, because it is either the placeholder's own index or the end of a list without one. addImages inserts there, removeImage accepts only indexes below it, and getImages copies everything before it. The copy matters, since a screen may hold on to the result while the grid goes on changing.

With the same starting list and a maximum of 3, addImages with c.jpg and d.jpg finds a count of 2 and room for 1. It inserts c.jpg at index 2, leaves d.jpg out and returns 1. The count is then 3, so the placeholder goes and the grid holds a.jpg, b.jpg, c.jpg. Calling removeImage(0) leaves b.jpg and c.jpg, a place is free, and the placeholder is appended again. Without a maximum, adding c.jpg alone gives a.jpg, b.jpg, c.jpg, add, which is the order the bind condition needs.

Returning the number taken seems better to me than throwing on overflow. A picker can easily hand back more than fits, and the screen may want to tell the user that some were dropped. The room is floored at zero, because a grid may be constructed with more images than the maximum. In that case I do not trim the images, I only withhold the slot. Silently discarding pictures the user already has would be worse than showing one too many.

Putting the slot back needs a little memory. Some grids are probably built for viewing only, with no "add" in the list at all, and removing an image from one of those must not make a slot appear. So the adapter remembers whether it took the entry out itself, and only then restores it. If a screen replaces the whole list through the base class, the maximum is not applied until the next addImages or removeImage call; I accept that, because the replaced list is the caller's explicit choice.

The five-argument constructor delegates with Integer.MAX_VALUE. A real list never reaches that, so the limit check at construction changes nothing and existing callers keep the list they pass in. With a smaller maximum, and in the new operations, the adapter alters its data in place. That data is probably the very list the caller handed over, so it has to be modifiable, and I say so beside the new constructor.

For refreshing I use notifyDataSetChanged rather than fine-grained notifications. One call can insert several images and drop the placeholder, and item notifications would also have to account for header or empty views if a screen uses them. The price is the loss of insert and remove animations, which I find acceptable for a photo grid. For the same reason the argument of removeImage is an index into the data, not an adapter position, and an index that is out of range or points at the add slot is ignored.

Tests should pin the order after adding to a list with and without the placeholder, the return value when only some paths fit, and the slot vanishing at the maximum and returning after a removal. They should also check that a list without the placeholder never gains one, that removing at the placeholder's index does nothing, that getImages never contains the placeholder, and that the old constructor leaves its list alone. The literal "add" becomes one constant shared by binding and these operations, so the two cannot drift apart.

@@ -3,6 +3,7 @@
  * item's image view with Glide and showing a trailing "add" entry as the slot for picking a new
  * image. The cell side is recomputed on every bind from the screen width minus the padding,
  * divided by spanCount. isEdit only decides whether real images show the change icon.
+ * addImages and removeImage keep the "add" entry last and leave it out while the grid is full.
  */
 package com.telneria.core.utils.gallery.adapter;
 
@@ -20,9 +21,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String ADD_ENTRY = "add";
+
+    /**
+     * Most images addImages fills the grid to; the add entry is left out once it is reached.
+     */
+    int maxCount;
+
+    /**
+     * True once the adapter has taken the add entry out itself, so only then is it put back.
+     */
+    boolean addEntryHidden = false;
 
     /**
      * Padding in dp, converted to px and taken off the screen width before it is split into
@@ -46,10 +60,20 @@
     boolean isEdit = true;
 
     public GalleryImageAdapter(Context context, List<String> data, int spanCount, int padding, boolean isEdit) {
+        this(context, data, spanCount, padding, isEdit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the grid to maxCount images. The list must be modifiable, as the add entry is taken
+     * out of it and put back. Images already above the limit are kept.
+     */
+    public GalleryImageAdapter(Context context, List<String> data, int spanCount, int padding, boolean isEdit, int maxCount) {
         super(R.layout.item_publish_photo, data);
         this.padding = padding;
         this.spanCount = spanCount;
         this.isEdit = isEdit;
+        this.maxCount = maxCount;
+        updateAddEntry();
     }
 
     @Override
@@ -74,7 +98,7 @@
         layoutParams.height = width;
         helper.itemView.setLayoutParams(layoutParams);
         // the last item "add" is the placeholder for picking a new image
-        if (helper.getAdapterPosition() == (getData().size() - 1) && "add".equals(item)) {
+        if (helper.getAdapterPosition() == (getData().size() - 1) && ADD_ENTRY.equals(item)) {
             // Cancels any load still pending on a recycled view, so an older image cannot later
             // cover the add icon.
             Glide.with(getContext()).clear(imageView);
@@ -100,4 +124,54 @@
         }
 
     }
+
+    /**
+     * Puts the paths in front of the add entry, leaving out those that no longer fit, and returns
+     * how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        int imageCount = getImageCount();
+        int accepted = Math.min(paths.size(), Math.max(0, maxCount - imageCount));
+        getData().addAll(imageCount, paths.subList(0, accepted));
+        updateAddEntry();
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Removes the image at this index of the data; the add entry and bad indexes are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        getData().remove(position);
+        updateAddEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the image paths without the add entry.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(getData().subList(0, getImageCount()));
+    }
+
+    // Also the index of the add entry, or the end of a list without one.
+    private int getImageCount() {
+        int last = getData().size() - 1;
+        return last >= 0 && ADD_ENTRY.equals(getData().get(last)) ? last : last + 1;
+    }
+
+    private void updateAddEntry() {
+        int imageCount = getImageCount();
+        boolean hasAddEntry = imageCount < getData().size();
+        if (hasAddEntry && imageCount >= maxCount) {
+            getData().remove(imageCount);
+            addEntryHidden = true;
+        } else if (!hasAddEntry && addEntryHidden && imageCount < maxCount) {
+            getData().add(ADD_ENTRY);
+            addEntryHidden = false;
+        }
+    }
 }
